When the lenient constructor, the one taking a JSONObject and checkIsSuccess set to true, gets an envelope with success false, it reads the server's errorMessage and errorCode and then throws them away. The same happens when success is set but data is missing. The caller receives a Sign with every field at its default and cannot tell a rejected check-in from an empty record.

A Sign built this way should say whether the envelope failed, and carry the same message and code the strict constructors would have thrown. This state must stay out of anything stored or sent.

Today the class has three constructors that each check the envelope themselves. The String form and the single-JSONObject form read success. If it is set and there is a data object, they pass it to constructJson. If data is missing, they throw WeiboException with "json is " plus the text. If success is false, they throw WeiboException built from errorMessage and errorCode. The two-argument form repeats the same branches when checkIsSuccess is true. In its failure branch it assigns two locals, error and errorCode, and never uses them, so that information is lost the moment the constructor returns.

That gap is the real problem. The check-in manager builds a Sign from a server result, and the result dialogs read fields such as exceptionMinitues, ad and signMedal from it. A caller that uses the lenient form to avoid exception handling gets back an object that looks like a check-in with nothing in it. Take {"success":false,"errorMessage":"out of range","errorCode":1001}. Today id stays null, status 0, datetime 0, and latitude and longitude keep their -1 initialisers, because constructJson never runs. Nothing on the object says the server refused the request or why. With {"success":true} and no data, the lenient form gives the same silent empty object.

I want the lenient constructor to keep its contract: no exception, fields left at their defaults. It should also record the failure in a way a caller can query. Three public accessors do that: hasFailure, getFailureMessage and getFailureCode. For the first example, they will return true, "out of range" and 1001, while every data field stays exactly as it is today. For the second example, they will return true, "json is " followed by jo.toString(), and 0. That is the same text the single-JSONObject constructor throws for that input.

Since all three constructors need the same check, I will move it into one private method, unwrapEnvelope. It returns the data object, or returns null after recording why there is none. The strict constructors then reduce to a few lines: unwrap, throw if null, otherwise constructJson. The lenient one unwraps and parses only when data came back. This also removes the duplicated calls to optJSONObject("data"), which the current code makes twice on every success.

The exception texts must not change, because callers probably show or log them. The String constructor puts the raw json string into the missing-data message, while the JSONObject constructor uses object.toString(). So unwrapEnvelope takes a rawText argument. The String form passes its json. The other two pass null, and the helper then falls back to envelope.toString(). It calls toString only on the missing-data path, just as the present code does, so a successful parse does not serialise the whole envelope for nothing.

The two exception shapes also have to survive. Missing data is thrown through the one-argument WeiboException constructor, and a server failure through the two-argument one with the code. I do not know whether the one-argument form sets the same default code as passing 0, so I will not merge them. A private dataMissing flag records which case occurred, and failureAsException picks the matching constructor. For {"success":false,"errorMessage":"out of range","errorCode":1001}, the String constructor still throws WeiboException("out of range", 1001). For {"success":true} it still throws WeiboException("json is {\"success\":true}").

The String constructor's catch of JSONException stays in place. The only thing that can raise JSONException inside the try is still new JSONObject(json), because unwrapEnvelope uses only the opt accessors and constructJson declares no checked exceptions. The rewrap with the raw text appended therefore behaves as before. The thrown WeiboException is not a JSONException, so it still escapes the catch unchanged, just as the throws inside the old branches did.

Storage is the main risk. SignDao reads rows through fromCursor, which hands the json column to Gson, and fromJson does the same. If I added ordinary public fields, Gson would write them into whatever JSON the app serialises and would try to fill them on the way back. That changes the stored format. The class is also Serializable. I will make the four new fields private and transient. Gson skips transient fields by default, and Java serialization skips them too, so serialVersionUID can stay as it is and existing rows and serialized objects read back identically. A Sign restored by fromCursor or fromJson therefore reports no failure, which is right, because a stored record was never a failed envelope.

I also considered making the failure state public fields, as every other member of this class is. That would put them in front of Gson and Serializable unless they were also transient. It would also let callers write them, which makes no sense for an outcome. Accessors keep the state read-only from outside. Those three accessor names are the only new public surface, and nothing that exists today is renamed or removed.

constructJson is public, so a caller could build a Sign leniently, see the failure, and then fill it from another object through constructJson. After that the object holds a real record, so constructJson will clear the failure state at its start. It already resets signMedal for the same reason, so an earlier parse leaves nothing behind. Clearing first also keeps the success path of unwrapEnvelope followed by constructJson consistent, since no state was recorded in that case anyway.

Some edge cases decide the wording of the doc comments. A null jo in the two-argument form with checkIsSuccess true is not counted as a failure. It stays an empty Sign with hasFailure false, matching the single-JSONObject constructor's treatment of null, which neither throws nor parses. When checkIsSuccess is false, jo is the bare record, as for each array entry in SignList. No envelope is checked there, so no failure can be recorded. A server failure with no errorMessage key gives an empty message and code 0, following optString and optInt, just as the exception does today.

The header comment and the two-argument constructor's comment both describe behaviour that changes. The header says the lenient form unwraps the envelope without throwing and says nothing else about failure. I will extend it to name the accessors and to note that all three constructors share one envelope check. The constructor comment says a failure throws nothing and leaves defaults, which stays true, and I will add that hasFailure reports it. The constructJson comment gains a sentence about clearing the failure state.

A test should cover several points. For the first example envelope, the lenient constructor returns a Sign with hasFailure true, getFailureMessage "out of range", getFailureCode 1001, and id still null. For {"success":true}, it should record the "json is " message with code 0, and both strict constructors should throw the same messages as before. A successful envelope should leave hasFailure false, and so should a bare record parsed with checkIsSuccess false. Round-tripping a failed Sign through new Gson().toJson and fromJson should produce no failure keys in the JSON and hasFailure false afterwards. Finally, calling constructJson on a failed Sign should clear the failure.

@@ -3,7 +3,9 @@
  * String constructor and the single-JSONObject constructor require the envelope's success flag and
  * a data object; otherwise they throw WeiboException, using the server's errorMessage and
  * errorCode when success is false. The two-argument constructor either unwraps the envelope
- * without throwing or parses a bare record. All three constructors parse through constructJson,
+ * without throwing, keeping why a failed envelope produced no record for hasFailure,
+ * getFailureMessage and getFailureCode, or parses a bare record. All three constructors share one
+ * envelope check and parse through constructJson,
  * while fromCursor and fromJson bypass it and let Gson fill the fields by their Java names.
  */
 package com.galvonex.checkin.domain;
@@ -65,6 +67,15 @@
      */
     public CheckinAd ad;
 
+    /**
+     * Outcome of unwrapping a server envelope. These are transient so that neither Gson nor Java
+     * serialization writes them into stored records; fromCursor and fromJson leave them clear.
+     */
+    private transient boolean failed;
+    private transient boolean dataMissing;
+    private transient String failureMessage;
+    private transient int failureCode;
+
     public Sign() {
 
     }
@@ -75,18 +86,11 @@
      */
     public Sign(String json) throws WeiboException {
         try {
-            JSONObject object = new JSONObject(json);
-            if (object.optBoolean("success")) {
-                if (object.optJSONObject("data") != null) {
-                    constructJson(object.optJSONObject("data"));
-                } else {
-                    throw new WeiboException("json is " + json);
-                }
-            } else {
-                String error = object.optString("errorMessage");
-                int errorCode = object.optInt("errorCode");
-                throw new WeiboException(error, errorCode);
-            }
+            JSONObject data = unwrapEnvelope(new JSONObject(json), json);
+            if (data == null) {
+                throw failureAsException();
+            }
+            constructJson(data);
         } catch (JSONException e) {
             throw new WeiboException(e.getMessage() + ":" + json, e);
         }
@@ -98,35 +102,27 @@
      */
     public Sign(JSONObject object) throws WeiboException {
         if (object != null) {
-            if (object.optBoolean("success")) {
-                if (object.optJSONObject("data") != null) {
-                    constructJson(object.optJSONObject("data"));
-                } else {
-                    throw new WeiboException("json is " + object.toString());
-                }
-            } else {
-                String error = object.optString("errorMessage");
-                int errorCode = object.optInt("errorCode");
-                throw new WeiboException(error, errorCode);
-            }
+            JSONObject data = unwrapEnvelope(object, null);
+            if (data == null) {
+                throw failureAsException();
+            }
+            constructJson(data);
         }
     }
 
     /**
      * When checkIsSuccess is true, data is parsed only if success is set and data exists; a
-     * failure leaves every field at its default and throws nothing. When it is false, jo is itself
-     * the record, which is how SignList parses each array entry.
+     * failure leaves every field at its default and throws nothing, but hasFailure then returns
+     * true and getFailureMessage and getFailureCode hold what the strict constructors would have
+     * thrown. A null jo is not a failure. When it is false, jo is itself the record, which is how
+     * SignList parses each array entry.
      */
     public Sign(JSONObject jo, boolean checkIsSuccess) {
         if (checkIsSuccess) {
             if (jo != null) {
-                if (jo.optBoolean("success")) {
-                    if (jo.optJSONObject("data") != null) {
-                        constructJson(jo.optJSONObject("data"));
-                    }
-                } else {
-                    String error = jo.optString("errorMessage");
-                    int errorCode = jo.optInt("errorCode");
+                JSONObject data = unwrapEnvelope(jo, null);
+                if (data != null) {
+                    constructJson(data);
                 }
             }
         } else {
@@ -149,10 +145,63 @@
     }
 
     /**
+     * Returns the data object of an envelope, or null after recording why there is none. When
+     * success is false the server's errorMessage and errorCode are kept; when success is set but
+     * data is absent, the message is "json is " followed by rawText, or by the envelope's own text
+     * when rawText is null, and the code is 0.
+     */
+    private JSONObject unwrapEnvelope(JSONObject envelope, String rawText) {
+        if (envelope.optBoolean("success")) {
+            JSONObject data = envelope.optJSONObject("data");
+            if (data != null) {
+                return data;
+            }
+            recordFailure(true, "json is " + (rawText != null ? rawText : envelope.toString()), 0);
+        } else {
+            recordFailure(false, envelope.optString("errorMessage"), envelope.optInt("errorCode"));
+        }
+        return null;
+    }
+
+    private void recordFailure(boolean missing, String message, int code) {
+        failed = true;
+        dataMissing = missing;
+        failureMessage = message;
+        failureCode = code;
+    }
+
+    private WeiboException failureAsException() {
+        if (dataMissing) {
+            return new WeiboException(failureMessage);
+        }
+        return new WeiboException(failureMessage, failureCode);
+    }
+
+    /**
+     * True when an envelope was unwrapped and produced no record, either because success was false
+     * or because data was absent.
+     */
+    public boolean hasFailure() {
+        return failed;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
      * Absent string keys become empty strings and absent numbers become 0, following the org.json
-     * opt accessors.
+     * opt accessors. Any failure recorded earlier is cleared, since the object now holds a record.
      */
     public void constructJson(JSONObject object) {
+        failed = false;
+        dataMissing = false;
+        failureMessage = null;
+        failureCode = 0;
         id = object.optString("id");
         content = object.optString("content");
         status = object.optInt("status");
